The account manager tests walk each path once and stop at the first result. Several follow-ups go unchecked. Nobody checks that a successful GOOGLE bind shows the Play Games player; only the refusal is covered. Nobody checks that the bind dialog accepts the right code after refusing a wrong one, even though it stays open for another try. A second opening of the manager is never checked either: after an email bind, or after an expired token has been refreshed. The email form is also filled in by hand in two tests. These gaps should be covered, so regressions in the retry, reopen and refresh paths are caught.

The test class opens the account manager through the page's gameLogout command and drives one path per test. Listing, email bind, unbind, create, switch, back, token refresh and two refusals are all there. Every test, though, ends as soon as its first outcome is asserted. That leaves out what a user does right after. They retry a code after a typo, bind the platform they actually signed in with, or leave the manager and open it again. Those follow-ups are where state that the manager keeps could go wrong.

The clearest gap is the GOOGLE bind. platformBoundToAnotherUserIsRefused taps the GOOGLE row only after the Play Games player has been bound to another account, so it covers the refusal and nothing else. No test taps GOOGLE when the player is free. So no test shows that the row then displays the player id googlePlayerId returns, that the server records the binding, or that the account callback reports "bound true GOOGLE 200". That format is the one the email test already relies on. I want a test that opens the manager, records the callback, reads the player id, taps GOOGLE and waits until shownId(app, "GOOGLE") equals it. Binding only touches bindings, so it also checks that no page message went out, as the email test does.

The second gap is the comment in wrongBindCodeIsRefusedAndNothingIsBound: "the bind dialog stays open for another try". The test checks that the dialog stays open. It never makes the other try. If a refused attempt used up the code, or left the form unusable, users would have to start over, and nothing would catch it. A retry test sends a wrong code, checks the toast and the dialog as the existing test does, then submits codeFor for the same address. It waits for the WINGA row to show the email and checks the server's email and the callback event.

Filling the email form now takes two blocks of the same calls: later(1100), the tab tap, typing the address and tapping send, then typing the code, both passwords and tapping bind. With a retry test and a reopen test also needing them, that sequence would appear four times. I am pulling it into two private helpers, one that requests the code for an address and one that submits a code. They have to be two because codeFor can only be read after the send tap, and the retry test submits twice against one request. The comment that explains the 1100 ms clock move goes into the first helper with the call it describes. The wrong-code choice moves into a small helper too, since two tests need it. For an address whose server code is 000000 it gives 111111, and for any other code it gives 000000, exactly as the inline ternary does today.

The third gap is the second opening. openManager waits until the WINGA bind button is enabled, and gameLogoutListsTheBoundAccounts pins one bind_list request per opening. But nothing opens the manager twice. After an email bind, closing the manager should send nothing to the page and keep the same user id. Opening it again should make exactly one more bind_list request and show the bound email on the WINGA row. One detail: I cannot be sure whether the bind dialog closes itself after a successful bind. So the test presses back, up to three times, until MainActivity is in front, and then asserts that it is. That works whether one back or two are needed, and still fails if the page never comes back.

The refresh path deserves the same. expiredTokenIsRefreshedAndTheListLoads shows that the first opening with an expired token makes two bind_list requests and one refresh_token request. What it does not show is that the refreshed token is kept. If the SDK kept the old token, every later opening would fail once and refresh again, and the user would not notice. A new test expires the token, opens and closes the manager, and takes the counts. It then opens again and expects one more bind_list request and no more refresh_token requests, with the GOOGLE row still showing the server's id. I use a fresh player id, g-player-4, so the expected value cannot be confused with the other tests' bindings.

I leave the existing expired-token test alone rather than extend it. Its comment explains the +2 and +1 counts for the first opening. Folding a second opening into it would make those comments harder to read. A separate test with its own comment about the +1 and +0 counts says it more plainly.

Two existing tests get sharper checks instead of new siblings. In the unbind test I take the user id before opening, and after the GOOGLE row reads unbound I assert that the user id is unchanged and no page message was sent. The warning dialog says only the guest account would be left, so the risk to guard against is the unbind also logging the user out or sending loginout. I deliberately do not assert a callback event for the unbind. The recorder's format is documented only for bind events, and guessing its unbind form would pin the wrong thing.

In the refusal test I add two checks: the GOOGLE row still shows the unbound string, and the other account still holds its GOOGLE binding. The present assertions cover the toast, the guest's server record and the button state. But a refusal that moved the binding away from the other user, or left a stale id on screen, would pass them. For the other account I read the platforms field of the Account object the test created. That is the same object bindPlatform was given, so it probably reflects the server's state. Whether UserEndpoints keeps those objects live is the one assumption here, and it is worth confirming when this runs.

Nothing in the existing tests is loosened. The email bind test keeps every assertion. Only the form filling goes through the helpers, with the same address, the same codeFor value, the same passwords and the same taps in the same order. The wrong-code test still sends a code that differs from the server's and still asserts the toast, the open dialog and the null email. Its comment shrinks to say only that the code surely differs, because the 000000 to 111111 rule now sits in the helper's own comment.

The header comment lists the paths the class drives, and it is the reader's map. It gets the Play Games bind, the retry with the right code, and the second opening after a bind or a refresh. Otherwise it would undersell what the class covers.

There are edge cases to think about. In the retry test, the wrong attempt might itself cause a failure event on the callback. I only assert that the success event is present, so an extra failure entry does no harm. In the GOOGLE bind test the player id is read before the tap, so the lambda in await closes over a fixed string. The bind itself runs through several asynchronous steps, as the refusal test's loop shows. await is expected to settle the app until the condition holds, as it already does for the email and unbind rows.

Everything the new tests call is already in use in this class or is one of the new private helpers: startAsGuest, openManager, tapRow, shownId, recordAccountCallback, codeFor, the request counts on SdkServer, UserEndpoints.account, bindPlatform and expireToken. Also used are back, newToasts, newPageMessages and the string resources already referenced. No imports change.

As examples, under the present lines the retry scenario ends at the refusal toast with the email still null, and nothing tries again. Under the new lines, submitting codeFor("retry@example.com") must lead to shownId(app, "WINGA") reading retry@example.com. For the refresh scenario, today's counts stop at lists + 2 and refreshes + 1 after one opening. The new test expects the second opening to add 1 to the bind_list count and 0 to the refresh_token count.

@@ -1,7 +1,9 @@
 /*
  * Drives the account manager that the page's gameLogout command opens, through its main paths:
- * listing bound platforms, binding an email, unbinding, creating or switching accounts, going
- * back, refreshing an expired token, and refusing a wrong code or a platform another user holds.
+ * listing bound platforms, binding an email or the Play Games player, unbinding, creating or
+ * switching accounts, going back, refreshing an expired token, and refusing a wrong code or a
+ * platform another user holds. It also follows what comes after those paths: retrying with the
+ * right code, and opening the manager a second time after a bind or a token refresh.
  * Each test starts from a fresh guest login through startAsGuest and may change the server's
  * account records through UserEndpoints before opening the manager with openManager. Rows are then
  * read and tapped through AccountSupport. Assertions compare what the screen shows with the
@@ -67,6 +69,29 @@
         assertNotEquals(guest, userId());
     }
 
+    /**
+     * On the open bind dialog, switches to the email tab and asks the server to send a code to the
+     * given address.
+     */
+    private static void requestEmailCode(AppDriver app, String email) {
+        // Moves the test clock on 1100 ms so delayed work queued when the dialog opened runs
+        // before its tabs are tapped.
+        app.later(1100);
+        app.tap("wa_sdk_tab_bind_email").type("wa_edt_email", email).tap("wa_btn_send_email_code");
+    }
+
+    /** Fills the code and both password fields of the email tab and taps the bind button. */
+    private static void submitEmailCode(AppDriver app, String code) {
+        app.type("wa_edt_email_code", code)
+                .type("wa_edt_password_1", "secret1").type("wa_edt_password_2", "secret1").tap("wa_btn_bind_email");
+    }
+
+    /** A code that surely differs from the one the server sent to the address. */
+    private static String wrongCodeFor(String email) {
+        // If the server's code is 000000, 111111 is sent instead.
+        return "000000".equals(codeFor(email)) ? "111111" : "000000";
+    }
+
     @Test
     public void gameLogoutListsTheBoundAccounts() {
         AppDriver app = startAsGuest();
@@ -92,14 +117,10 @@
         List<String> events = recordAccountCallback();
         tapRow(app, "WINGA");
         assertTrue(app.dialog() instanceof BindDialog);
-        // Moves the test clock on 1100 ms so delayed work queued when the dialog opened runs
-        // before its tabs are tapped.
-        app.later(1100);
-        app.tap("wa_sdk_tab_bind_email").type("wa_edt_email", "bind@example.com").tap("wa_btn_send_email_code");
+        requestEmailCode(app, "bind@example.com");
         // codeFor returns the code the server recorded for this address, so the bind uses the code
         // a user would receive.
-        app.type("wa_edt_email_code", codeFor("bind@example.com"))
-                .type("wa_edt_password_1", "secret1").type("wa_edt_password_2", "secret1").tap("wa_btn_bind_email");
+        submitEmailCode(app, codeFor("bind@example.com"));
         await(app, () -> "bind@example.com".equals(shownId(app, "WINGA")));
         assertEquals("bind@example.com", UserEndpoints.account(userId()).email);
         // Events are recorded as "bound <isBound> <platform> <code>", so this expects a successful
@@ -111,9 +132,25 @@
     }
 
     @Test
+    public void bindGoogleListsThePlayGamesPlayer() {
+        AppDriver app = startAsGuest();
+        openManager(app);
+        List<String> events = recordAccountCallback();
+        // No other user holds the signed-in Play Games player, so tapping GOOGLE binds it to the
+        // guest and the row shows its id.
+        String player = googlePlayerId(app);
+        tapRow(app, "GOOGLE");
+        await(app, () -> player.equals(shownId(app, "GOOGLE")));
+        assertTrue(UserEndpoints.account(userId()).platforms.containsKey("GOOGLE"));
+        assertTrue(events.toString(), events.contains("bound true GOOGLE 200"));
+        assertTrue(app.newPageMessages().isEmpty());
+    }
+
+    @Test
     public void unbindGoogleRemovesItFromTheList() {
         AppDriver app = startAsGuest();
-        UserEndpoints.bindPlatform(UserEndpoints.account(userId()), "GOOGLE", "g-player-2");
+        String guest = userId();
+        UserEndpoints.bindPlatform(UserEndpoints.account(guest), "GOOGLE", "g-player-2");
         openManager(app);
         tapRow(app, "GOOGLE");
         // only the device's guest account would be left: the manager warns first
@@ -123,6 +160,9 @@
         // again.
         await(app, () -> app.front().getString(R.string.wa_sdk_account_unbound).equals(shownId(app, "GOOGLE")));
         assertFalse(UserEndpoints.account(userId()).platforms.containsKey("GOOGLE"));
+        // Unbinding changes only the bindings: the guest stays logged in and the page hears nothing.
+        assertEquals(guest, userId());
+        assertTrue(app.newPageMessages().isEmpty());
     }
 
     @Test
@@ -167,6 +207,30 @@
     }
 
     @Test
+    public void boundEmailIsListedWhenTheManagerOpensAgain() {
+        AppDriver app = startAsGuest();
+        String guest = userId();
+        openManager(app);
+        tapRow(app, "WINGA");
+        requestEmailCode(app, "again@example.com");
+        submitEmailCode(app, codeFor("again@example.com"));
+        await(app, () -> "again@example.com".equals(shownId(app, "WINGA")));
+        // A bind dialog still up after the bind takes the first back, so back is pressed until the
+        // game page is in front again.
+        for (int i = 0; i < 3 && !(app.front() instanceof MainActivity); i++) {
+            app.back();
+        }
+        assertTrue(app.front() instanceof MainActivity);
+        assertTrue(app.newPageMessages().isEmpty());
+        assertEquals(guest, userId());
+        // The second opening lists once more and the new binding comes back from the server.
+        int lists = SdkServer.get().getRequests("/v4/bind_list.do").size();
+        openManager(app);
+        assertEquals("again@example.com", shownId(app, "WINGA"));
+        assertEquals(lists + 1, SdkServer.get().getRequests("/v4/bind_list.do").size());
+    }
+
+    @Test
     public void expiredTokenIsRefreshedAndTheListLoads() {
         AppDriver app = startAsGuest();
         UserEndpoints.bindPlatform(UserEndpoints.account(userId()), "GOOGLE", "g-player-3");
@@ -182,22 +246,54 @@
     }
 
     @Test
+    public void refreshedTokenIsKeptWhenTheManagerOpensAgain() {
+        AppDriver app = startAsGuest();
+        UserEndpoints.bindPlatform(UserEndpoints.account(userId()), "GOOGLE", "g-player-4");
+        UserEndpoints.expireToken(userId());
+        openManager(app);
+        app.back();
+        assertTrue(app.front() instanceof MainActivity);
+        // The first opening already refreshed the token, so the second lists once and refreshes
+        // nothing: the counts rise by 1 and by 0.
+        int lists = SdkServer.get().getRequests("/v4/bind_list.do").size();
+        int refreshes = SdkServer.get().getRequests("/v4/refresh_token.do").size();
+        openManager(app);
+        assertEquals("g-player-4", shownId(app, "GOOGLE"));
+        assertEquals(lists + 1, SdkServer.get().getRequests("/v4/bind_list.do").size());
+        assertEquals(refreshes, SdkServer.get().getRequests("/v4/refresh_token.do").size());
+    }
+
+    @Test
     public void wrongBindCodeIsRefusedAndNothingIsBound() {
         AppDriver app = startAsGuest();
         openManager(app);
         tapRow(app, "WINGA");
-        app.later(1100);
-        app.tap("wa_sdk_tab_bind_email").type("wa_edt_email", "wrong@example.com").tap("wa_btn_send_email_code");
-        // Picks a code that surely differs from the real one: if the server's code is 000000,
-        // 111111 is sent instead.
-        String wrong = "000000".equals(codeFor("wrong@example.com")) ? "111111" : "000000";
-        app.type("wa_edt_email_code", wrong)
-                .type("wa_edt_password_1", "secret1").type("wa_edt_password_2", "secret1").tap("wa_btn_bind_email");
+        requestEmailCode(app, "wrong@example.com");
+        // Sends a code that surely differs from the real one.
+        submitEmailCode(app, wrongCodeFor("wrong@example.com"));
         // The refusal appears only as a toast, the bind dialog stays open for another try, and the
         // server records no email.
         assertTrue(app.newToasts().contains(app.front().getString(R.string.wa_sdk_incorrect_verification_code)));
         assertTrue(app.dialog() instanceof BindDialog);
         assertNull(UserEndpoints.account(userId()).email);
+    }
+
+    @Test
+    public void wrongBindCodeCanBeFollowedByTheRightOne() {
+        AppDriver app = startAsGuest();
+        openManager(app);
+        List<String> events = recordAccountCallback();
+        tapRow(app, "WINGA");
+        requestEmailCode(app, "retry@example.com");
+        submitEmailCode(app, wrongCodeFor("retry@example.com"));
+        assertTrue(app.newToasts().contains(app.front().getString(R.string.wa_sdk_incorrect_verification_code)));
+        assertTrue(app.dialog() instanceof BindDialog);
+        // The refused try must neither use up the code nor leave the form unusable: the same dialog
+        // takes the right code next.
+        submitEmailCode(app, codeFor("retry@example.com"));
+        await(app, () -> "retry@example.com".equals(shownId(app, "WINGA")));
+        assertEquals("retry@example.com", UserEndpoints.account(userId()).email);
+        assertTrue(events.toString(), events.contains("bound true WINGA 200"));
     }
 
     @Test
@@ -220,6 +316,9 @@
         }
         assertTrue(toasts.toString(), toasts.contains(refused));
         assertFalse(UserEndpoints.account(userId()).platforms.containsKey("GOOGLE"));
+        // The refusal leaves the row unbound and the binding with the user who already held it.
+        assertEquals(app.front().getString(R.string.wa_sdk_account_unbound), shownId(app, "GOOGLE"));
+        assertTrue(other.platforms.containsKey("GOOGLE"));
         // The button stays enabled after the refusal, so GOOGLE can still be bound later.
         assertTrue(((Button) AccountSupport.row(app, "GOOGLE")[2]).isEnabled());
     }
